In the internal-network wizard, tapping Add twice in quick succession can run the whole save a second time and also close the screen underneath. One visit to the wizard should save once and close only itself, while a save that fails must still be retryable.

finishInternalWizard sets saving to true on entry and back to false on exit, and everything between runs in one synchronous call. The flag is therefore never true at a moment when another tap could be handled. On the Saved outcome the function removes the last entry of stack, but the composed screen only goes away when Compose next recomposes. Until then the Add button is probably still live with the same handler, and a second tap enters the function as if nothing had happened.

The damage is easy to trace. With two entries in stack, the wizard on top, the first successful call leaves one entry. A second successful call saves the profile again, enables it again if connectNow is set, and removes the remaining entry, leaving the list empty. With the new lines the first call still leaves one entry, but saving stays true, so the second call returns immediately and the list keeps its one entry. When the first attempt ends in Failed instead, applyFailure stores the message, saving goes back to false as it does today, and the next tap is a genuine retry.

I reuse the flag that is already passed in, because it expresses exactly this condition once success stops clearing it. Checking in finishInternalWizard itself is safer than only disabling the button, since a disabled look also waits for recomposition. Checking whether the top of stack is still the wizard would protect the navigation too, but it would need knowledge of the concrete Dest entry. Moving the save into a coroutine would change its timing for no benefit here.

Returning early from the Saved branch leaves InvalidInternal, Failed and Invalid on the common path that clears the flag, so only the two comments about its lifetime need correcting. One visible effect is that the bottom bar may show its saving state for the short time before the screen leaves; that should be harmless, but it is worth checking, as is that no caller sets saving before calling. A test should call the function twice with a successful save and expect one save and one removed entry, then repeat with a failing first save and expect the second attempt to go through.

@@ -169,8 +169,10 @@
     state: MutableState<InternalWizardState>,
     stack: MutableList<Dest>,
 ) {
-    // saveInternal is called directly, not in a coroutine, so saving is set and cleared within
-    // this one call.
+    // A second tap on Add can arrive after a successful save but before the screen has left
+    // composition. The flag is still set then, so that tap neither saves again nor removes the
+    // entry below the wizard.
+    if (saving.value) return
     saving.value = true
     val wizard = state.value
     val profile = wizard.assembledProfile
@@ -182,13 +184,15 @@
             // that was saved.
             if (wizard.connectNow) model.enable(profile.id)
             stack.removeAt(stack.lastIndex)
+            // This wizard is done, so saving stays set and any further call is ignored.
+            return
         }
         is SaveOutcome.InvalidInternal -> state.value = wizard.applyIssues(outcome.issues)
         is SaveOutcome.Failed -> state.value = wizard.applyFailure(outcome.message)
         is SaveOutcome.Invalid -> Unit
     }
-    // Every outcome, including Invalid, which leaves the state unchanged, ends by clearing the
-    // flag.
+    // Every outcome other than Saved, including Invalid, which leaves the state unchanged, ends
+    // by clearing the flag, so the user can try again.
     saving.value = false
 }
 
